The airport splash-screen check, and every caller of getLastLocationFromUser, depend on the order in which Realm returns stored positions rather than on their dates. The "last" location is just the last row of an unsorted query. The four-hour airport passes pick whichever outside fix they meet first and ignore any inside fix met before it, even when that inside fix is newer. If rows come back out of date order, the newest position is wrong and a real arrival at an airport can be missed. Both checks should depend only on each fix's date.

Today getLastLocationFromUser runs findAll on the position rows and reads latitude, longitude and date from positionsUtilisateurs.last(). The comment above those lines already admits that "last" means the last element in result order, not the largest date. Nothing in the query asks for an order. addLocation stores currentLocation.getTime(), the time of the fix, not the time it was written. A fix that reaches LocationService late, or an older cached fix from another provider, is therefore stored after a newer one. Result order and date order can disagree even before Realm's own unspecified ordering comes into play.

The splash check has the same flaw in each of its three passes. The loop over positionsUtilisateurs sets positionRetourSol to the first fix it meets outside the box and never replaces it. Only fixes that come after that reference in iteration are tested for being inside with a larger date. The result list comes from a greaterThan("date", ...) query with no sort. An inside fix that appears before the reference in the results is never looked at, even when its date is newer.

Here is a concrete case for the Charles de Gaulle pass. Say the results hold row A, date 2000, inside the box, followed by row B, date 1000, outside it. Today A is seen while positionRetourSol is null. A is inside, so it does not become the reference. B becomes the reference, the loop ends, and the pass returns nothing, although the user clearly went from outside at 1000 to inside at 2000. The intended rule, stated in the method's doc comment, is simply that some outside fix is followed in time by an inside fix.

For getLastLocationFromUser I want the row with the largest date. Realm can do this directly: findAllSorted("date", Sort.DESCENDING) followed by first() gives the newest row. I read that row once into a local, dernierePositionUtilisateur, and use it for the log line and the three setters, instead of calling last() six times. This needs an import of io.realm.Sort, which comes from the library the file already uses. The count guard in front still keeps the query from running on an empty table, so first() is reached only when there is at least one row, as last() was before. When two rows share the largest date, either one may be chosen. That is no worse than today.

Take rows stored with dates 3000 and then 2000. Today the returned Location has time 2000 if the results follow insertion order. With the sorted query it has time 3000. The newest-fix gate in the splash check, and the city test that calls getLastLocationFromUser, probably rely on this being the most recent fix, so both benefit.

For the passes, I could also sort the four-hour query by date ascending and leave the loops alone. With ascending order, "first outside fix, then any later inside fix" becomes correct. I prefer to make each pass independent of order, because the rule reduces to a comparison of two numbers. An outside fix followed in time by an inside fix exists exactly when the smallest date among the outside fixes is less than the largest date among the inside fixes. One loop per box can track both values. Then one test after the loop decides, and it cannot be broken by the order of results.

So the positionRetourSol variable becomes two Long locals, datePremiereHorsZone and dateDerniereDansZone. Each loop calls isUserInsideLimits once per row with the box's four limits. It lowers datePremiereHorsZone for an outside fix with a smaller date and raises dateDerniereDansZone for an inside fix with a larger date. After the loop, if both are set and the inside date is strictly greater, the method closes userRealm and returns true, as the old inner branch did. Before the Le Bourget and Orly passes, both dates are reset to null, just as positionRetourSol was reset before.

The strict comparison is kept. With an outside fix and an inside fix both at date 1000, the old code returned nothing for that pass because 1000 > 1000 is false. The new code compares dateDerniereDansZone 1000 with datePremiereHorsZone 1000 and also returns nothing. Dates are @Required columns, so getDate() never yields null. Comparing two Long values with < or > unboxes them, so no reference comparison is involved.

Under the new lines, the A/B example gives datePremiereHorsZone 1000 and dateDerniereDansZone 2000, so the pass returns true whichever row comes first. The old comment's example of an inside row dated 900 after an outside row dated 1000 gives 1000 and 900, so the pass still does not return. Rows that are all inside the box leave datePremiereHorsZone null, and rows that are all outside leave dateDerniereDansZone null. Both give false, as before. The passes still run in the same order, Charles de Gaulle, then Le Bourget, then Orly, and the method still falls through to return false when none succeeds.

The console markers stay, with the same text. b and e are logged for each row examined. c and f are logged when a new earliest outside fix is recorded. g is logged for an inside Le Bourget fix, and d and h just before returning true. They fire at slightly different moments than before, which is acceptable for debug output. The P and Q lines are untouched.

The comments describing the old reference rule become false, so I rewrite them. This covers the getLastLocationFromUser comment about last() of unsorted results, the comment before each pass, and the method's doc comment, which now says the pairing holds whatever order the query returns rows in. The file header already speaks of "the newest fix", which the sorted query now makes true.

A test should store rows whose insertion order differs from their dates. One case stores dates 3000 then 2000 and checks that getLastLocationFromUser returns time 3000. Another, inside the four-hour window, stores an inside-the-box fix before an older outside fix for one airport and checks that shouldDisplaySplashscreenBecauseOfPosition returns true when the newest fix is in that box. It should also pin the equal-date case to false, and check that all-inside or all-outside windows still return false.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.UtilisateurPositionsRealmProxyInterface;
 import io.realm.annotations.Required;
 
@@ -191,17 +192,18 @@
             Location lastUserLocation = new Location("");
             Realm userRealm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
             try {
-                RealmResults<UtilisateurPositions> positionsUtilisateurs = userRealm.where(UtilisateurPositions.class).findAll();
+                // The rows are sorted by date, newest first, so the position kept is the one with
+                // the largest date, whatever order the rows were stored or returned in.
+                RealmResults<UtilisateurPositions> positionsUtilisateurs = userRealm.where(UtilisateurPositions.class).findAllSorted("date", Sort.DESCENDING);
+                UtilisateurPositions dernierePositionUtilisateur = positionsUtilisateurs.first();
 
                 DebugUtilities.displayInConsole("***************************************************************");
-                DebugUtilities.displayInConsole("=> RECUPERATION location : " + positionsUtilisateurs.last().getLatitude() + " " + positionsUtilisateurs.last().getLongitude() + positionsUtilisateurs.last().getDate());
+                DebugUtilities.displayInConsole("=> RECUPERATION location : " + dernierePositionUtilisateur.getLatitude() + " " + dernierePositionUtilisateur.getLongitude() + dernierePositionUtilisateur.getDate());
                 DebugUtilities.displayInConsole("***************************************************************");
 
-                // The position is taken from last() of the unsorted findAll results, so "last"
-                // means the last element in result order, not the largest date.
-                lastUserLocation.setLongitude(positionsUtilisateurs.last().getLongitude());
-                lastUserLocation.setLatitude(positionsUtilisateurs.last().getLatitude());
-                lastUserLocation.setTime(positionsUtilisateurs.last().getDate());
+                lastUserLocation.setLongitude(dernierePositionUtilisateur.getLongitude());
+                lastUserLocation.setLatitude(dernierePositionUtilisateur.getLatitude());
+                lastUserLocation.setTime(dernierePositionUtilisateur.getDate());
             } catch (Exception ex) {
                 userRealm.cancelTransaction();
                 new ExceptionManager(ex, MonumentTrackerApplication.context);
@@ -239,11 +241,15 @@
 
     /**
      * Returns true only if the newest fix lies inside one of three airport boxes and, for some
-     * airport box, the past four hours contain a fix outside it followed by a later fix inside it.
-     * Every other path returns false, including any exception.
+     * airport box, the past four hours contain a fix outside it and a fix inside it with a larger
+     * date, whatever order the query returns the rows in. Every other path returns false,
+     * including any exception.
      */
     public static Boolean shouldDisplaySplashscreenBecauseOfPosition() {
-        UtilisateurPositions positionRetourSol = null;
+        // Per airport box: the smallest date among fixes outside it and the largest date among
+        // fixes inside it.
+        Long datePremiereHorsZone = null;
+        Long dateDerniereDansZone = null;
         Realm userRealm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
         try {
             // getLastLocationFromUser opens and closes its own Realm instance while userRealm
@@ -281,80 +287,85 @@
             }
             DebugUtilities.displayInConsole("TOTO : "+positionsUtilisateurs.size());
 
-            // First pass, for ParisCharlesDeGaulle. The first fix found outside the box becomes
-            // the reference and is never replaced. Any later fix inside the box with a larger date
-            // returns true. Example: a row at date 1000 outside the box, then a row at 2000 inside
-            // it, gives true. If the inside row had date 900, the pass would go on.
+            // First pass, for ParisCharlesDeGaulle. The rows come back in no particular order, so
+            // the pass keeps the smallest date among fixes outside the box and the largest date
+            // among fixes inside it, and returns true if the inside date is strictly larger.
+            // Example: a row at date 2000 inside the box and a row at 1000 outside it give true in
+            // either order. If the inside row had date 900, the pass would not return.
             for (UtilisateurPositions positionUtilisateurElement : positionsUtilisateurs) {
+                DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition b");
+
                 //On cherche la premiere position hors de Roissy
-                if (positionRetourSol == null) {
-                    DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition b");
-
-                    if (!GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(), GlobalConfig.limiteNordLatitudeMaxParisCharlesDeGaulle, GlobalConfig.limiteSudLatitudeMinParisCharlesDeGaulle, GlobalConfig.limiteWestLongitudeMinParisCharlesDeGaulle, GlobalConfig.limiteEastLongitudeMaxParisCharlesDeGaulle)) {
+                if (!GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(), GlobalConfig.limiteNordLatitudeMaxParisCharlesDeGaulle, GlobalConfig.limiteSudLatitudeMinParisCharlesDeGaulle, GlobalConfig.limiteWestLongitudeMinParisCharlesDeGaulle, GlobalConfig.limiteEastLongitudeMaxParisCharlesDeGaulle)) {
+                    if (datePremiereHorsZone == null || positionUtilisateurElement.getDate() < datePremiereHorsZone) {
                         DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition c");
 
-                        positionRetourSol = positionUtilisateurElement;
+                        datePremiereHorsZone = positionUtilisateurElement.getDate();
                     }
                 }
-                else {
-                    //On check si c'est Roissy ET que c'est a une date plus grande
-                    if (GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(), GlobalConfig.limiteNordLatitudeMaxParisCharlesDeGaulle, GlobalConfig.limiteSudLatitudeMinParisCharlesDeGaulle, GlobalConfig.limiteWestLongitudeMinParisCharlesDeGaulle, GlobalConfig.limiteEastLongitudeMaxParisCharlesDeGaulle)) {
-                        if (positionUtilisateurElement.getDate() > positionRetourSol.getDate()) {
-                            DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition d");
-
-                            userRealm.close();
-                            return true;
-                        }
+                //On garde la derniere position dans Roissy
+                else if (dateDerniereDansZone == null || positionUtilisateurElement.getDate() > dateDerniereDansZone) {
+                    dateDerniereDansZone = positionUtilisateurElement.getDate();
+                }
+            }
+            //On check si Roissy a ete atteint a une date plus grande
+            if (datePremiereHorsZone != null && dateDerniereDansZone != null && dateDerniereDansZone > datePremiereHorsZone) {
+                DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition d");
+
+                userRealm.close();
+                return true;
+            }
+            DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition P");
+
+            // Both dates are cleared so the LeBourget pass collects its own, using the same rule
+            // as the pass above.
+            datePremiereHorsZone = null;
+            dateDerniereDansZone = null;
+            for (UtilisateurPositions positionUtilisateurElement : positionsUtilisateurs) {
+                DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition e");
+
+                if (!GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(), GlobalConfig.limiteNordLatitudeMaxLeBourget, GlobalConfig.limiteSudLatitudeMinLeBourget, GlobalConfig.limiteWestLongitudeMinLeBourget, GlobalConfig.limiteEastLongitudeMaxLeBourget)) {
+                    if (datePremiereHorsZone == null || positionUtilisateurElement.getDate() < datePremiereHorsZone) {
+                        DebugUtilities.displayInConsole("shouldDisplaySplashscreenBecauseOfPosition f");
+
+                        datePremiereHorsZone = positionUtilisateurElement.getDate();
+                    }
+                } else {
+                    //On garde la derniere position dans Le Bourget
+                    DebugUtilities.displayInConsole("shouldDisplaySplashscreenBecauseOfPosition g");
+
+                    if (dateDerniereDansZone == null || positionUtilisateurElement.getDate() > dateDerniereDansZone) {
+                        dateDerniereDansZone = positionUtilisateurElement.getDate();
                     }
                 }
             }
-            DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition P");
-
-            // The reference is cleared so the LeBourget pass looks for its own first outside fix,
-            // using the same rule as the pass above.
-            positionRetourSol = null;
+            //On check si Le Bourget a ete atteint a une date plus grande
+            if (datePremiereHorsZone != null && dateDerniereDansZone != null && dateDerniereDansZone > datePremiereHorsZone) {
+                DebugUtilities.displayInConsole("shouldDisplaySplashscreenBecauseOfPosition h");
+
+                userRealm.close();
+                return true;
+            }
+            DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition Q");
+
+            // Third pass, for ParisOrly, with the same earliest-outside, latest-inside rule. If no
+            // pass finds such a pair, execution falls through and the method returns false.
+            datePremiereHorsZone = null;
+            dateDerniereDansZone = null;
             for (UtilisateurPositions positionUtilisateurElement : positionsUtilisateurs) {
-                if (positionRetourSol == null) {
-                    DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition e");
-
-                    if (!GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(), GlobalConfig.limiteNordLatitudeMaxLeBourget, GlobalConfig.limiteSudLatitudeMinLeBourget, GlobalConfig.limiteWestLongitudeMinLeBourget, GlobalConfig.limiteEastLongitudeMaxLeBourget)) {
-                        DebugUtilities.displayInConsole("shouldDisplaySplashscreenBecauseOfPosition f");
-
-                        positionRetourSol = positionUtilisateurElement;
+                if (!GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(), GlobalConfig.limiteNordLatitudeMaxParisOrly, GlobalConfig.limiteSudLatitudeMinParisOrly, GlobalConfig.limiteWestLongitudeMinParisOrly, GlobalConfig.limiteEastLongitudeMaxParisOrly)) {
+                    if (datePremiereHorsZone == null || positionUtilisateurElement.getDate() < datePremiereHorsZone) {
+                        datePremiereHorsZone = positionUtilisateurElement.getDate();
                     }
-                } else {
-                    //On check si c'est Le Bourget ET que c'est a une date plus grande
-                    DebugUtilities.displayInConsole("shouldDisplaySplashscreenBecauseOfPosition g");
-
-                    if (GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(), GlobalConfig.limiteNordLatitudeMaxLeBourget, GlobalConfig.limiteSudLatitudeMinLeBourget, GlobalConfig.limiteWestLongitudeMinLeBourget, GlobalConfig.limiteEastLongitudeMaxLeBourget)) {
-                        if (positionUtilisateurElement.getDate() > positionRetourSol.getDate()) {
-                            DebugUtilities.displayInConsole("shouldDisplaySplashscreenBecauseOfPosition h");
-
-                            userRealm.close();
-                            return true;
-                        }
-                    }
+                } else if (dateDerniereDansZone == null || positionUtilisateurElement.getDate() > dateDerniereDansZone) {
+                    //On garde la derniere position dans Orly
+                    dateDerniereDansZone = positionUtilisateurElement.getDate();
                 }
             }
-            DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition Q");
-
-            // Third pass, for ParisOrly, with the same reference-then-later-inside rule. If no
-            // pass finds such a pair, execution falls through and the method returns false.
-            positionRetourSol = null;
-            for (UtilisateurPositions positionUtilisateurElement : positionsUtilisateurs) {
-                if (positionRetourSol == null) {
-                    if (!GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(), GlobalConfig.limiteNordLatitudeMaxParisOrly, GlobalConfig.limiteSudLatitudeMinParisOrly, GlobalConfig.limiteWestLongitudeMinParisOrly, GlobalConfig.limiteEastLongitudeMaxParisOrly)) {
-                        positionRetourSol = positionUtilisateurElement;
-                    }
-                } else {
-                    //On check si c'est Orly ET que c'est a une date plus grande
-                    if (GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(), GlobalConfig.limiteNordLatitudeMaxParisOrly, GlobalConfig.limiteSudLatitudeMinParisOrly, GlobalConfig.limiteWestLongitudeMinParisOrly, GlobalConfig.limiteEastLongitudeMaxParisOrly)) {
-                        if (positionUtilisateurElement.getDate() > positionRetourSol.getDate()) {
-                            userRealm.close();
-                            return true;
-                        }
-                    }
-                }
+            //On check si Orly a ete atteint a une date plus grande
+            if (datePremiereHorsZone != null && dateDerniereDansZone != null && dateDerniereDansZone > datePremiereHorsZone) {
+                userRealm.close();
+                return true;
             }
         } catch (Exception ex) {
             // No transaction is opened in this method, so the exception is only reported, and the
